showErrorTip silently ignores any server error code it does not list. The caller is told to supply its own fallback message, but it cannot find out whether the code was listed. It therefore has to copy the list of codes or risk showing two messages. Let a caller hand over a message that the user sees only when the code has no feedback of its own. Existing calls to showErrorTip must behave exactly as they do now.

showErrorTip runs a `when` over the code and returns Unit. A listed code opens a dialog or shows a toast, and an unlisted code falls through without any effect. The header comment says that a caller needing a fallback must supply it itself, yet both outcomes look the same from outside. A caller that always adds its own toast doubles the feedback for listed codes. A caller that adds none leaves the user with a failed action and no explanation. The only accurate option today is to repeat the list of codes at the call site, and that copy goes stale as soon as a branch is added.

The `when` already knows the answer, so I want it to report it. I move the branches into a private function, showListedErrorTip, which returns false from a new `else` branch and true after any listed one. showErrorTip keeps its name, parameters and Unit result, and simply ignores that answer. A new public function, showErrorTipOrMessage, takes the caller's text as well and shows it as a short negative toast only when the answer is false.

An `else` branch with a generic message inside showErrorTip would be shorter, but it would change what existing callers get, and one that already shows its own fallback would then produce two messages. Returning the Boolean from showErrorTip itself would also work, but it changes a public signature and leaves every caller to write the same check and toast. A separate set of known codes beside the `when` would be a second list to keep in step, whereas the `else` branch follows the branches automatically.

Take code 1017 first. At present it shows the error_code_1017 text as a toast, and it does the same through either public function afterwards, so the caller's message is not used. Now take a code without a branch, such as 9999, arriving with the text "Server busy". At present showErrorTip(context, 9999) shows nothing, and that stays so. showErrorTipOrMessage(context, 9999, "Server busy") gets false from the `when` and shows "Server busy" as a toast.

The fallback is a non-null String and is shown as it stands. That suits text from a server response as well as a string resource the caller has resolved, and the 1017 branch already passes a String to showShortNegativeTipToast in the same way. A blank message would give an empty toast, so the comment on the new function leaves the choice of a readable text to the caller. I prefer that to skipping blank text quietly, because that would bring back the silent failure. The header comment also has to change, since its advice to callers now has a concrete answer.

A test should pin down that an unlisted code with a message produces exactly one toast carrying that message, and that 1017 produces only its own toast. It should also check that 8001 opens the campaign dialog without an additional toast, because the dialog branches must count as handled too. Finally, showErrorTip with an unlisted code must still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a server error code to user feedback. Some codes open a one-button campaign dialog through
- * LoadingManager, and the rest show a short negative toast. Codes that are not listed match no
- * branch and show nothing, so a caller that needs a fallback message must supply it itself.
+ * LoadingManager, and the rest show a short negative toast. Codes that are not listed have no
+ * feedback of their own: showErrorTip shows nothing for them, and showErrorTipOrMessage shows the
+ * message that the caller passes in.
  */
 package com.lanlalin.goldencube.web
 
@@ -10,7 +11,27 @@
 import com.lanlalin.common.utils.AppToastUtils
 import com.lanlalin.goldencube.R
 
+/**
+ * Shows the feedback for [code]. A code that is not listed shows nothing.
+ */
 fun showErrorTip(context: Context, code: Int){
+    showListedErrorTip(context, code)
+}
+
+/**
+ * Shows the feedback for [code], or [message] as a short negative toast if the code is not listed.
+ * The message is shown as it is, so the caller should pass a readable, non-blank text.
+ */
+fun showErrorTipOrMessage(context: Context, code: Int, message: String){
+    if (!showListedErrorTip(context, code)) {
+        AppToastUtils.showShortNegativeTipToast(context, message)
+    }
+}
+
+/**
+ * Returns true if [code] is listed and its feedback has been shown, false if nothing was shown.
+ */
+private fun showListedErrorTip(context: Context, code: Int): Boolean {
     when (code) {
         //已下注
         8001 -> LoadingManager.getInstance().showCampaignOneBtn(context, R.string.campaign_has_bet)
@@ -48,5 +69,8 @@
         1017 -> {
             AppToastUtils.showShortNegativeTipToast(context, context.getString(R.string.error_code_1017))
         }
+        // Not listed: let the caller decide what to show.
+        else -> return false
     }
+    return true
 }
